The recipe viewers only ever show a modifier going from nothing to level 1. Players can't see what a second or third level looks like, whether the example tool has room for it, or that the same input keeps working at each step. This applies to both built-in and addon modifiers.

The viewer should show one display per modifier level, up to the modifier's maximum. Each level should start from the tool the station actually produced for the level before. A level the station rejects must not appear. Existing level-1 entries must keep their current ids.

At the moment the tool-station part of build() handles modifiers in two loops. Addon modifiers take the first item of their ingredient at pointsPerLevel. Built-in modifiers take each of their input items, at the ceiling-divided cost. Both run the item through StationLogic.compute once, against a fresh iron/wood/string tool, and add a single MODIFIERS display when that succeeds. The note list names the modifier with displayName(1). The modifier_cost note already reports maxLevel or maximumLevel, so the viewer tells the player a modifier can go higher than level 1 but never shows what that looks like.

That gap matters most for multi-level modifiers. A player who wants a level 3 tool has to guess several things from the level-1 display alone: whether the station accepts the same stack again, whether the example tool has enough upgrade slots, and what the tool looks like at each step.

The file already follows a rule for the tool station: build examples, run them through the real station, and keep only what succeeds. The natural way to show higher levels follows the same rule. I take the result of the level-1 computation, feed it back as the target with the same input, and repeat. I stop at the modifier's maximum level or at the first level the station rejects.

One alternative the code suggests is ToolData.withModifierAdded. It is already used to pre-apply a required modifier, and calling it repeatedly might build a level-n tool directly. I reject it for two reasons. I don't know for sure that repeated calls raise the level, and AddonModifier offers no equivalent through anything this file already calls. Chaining the station's own output works the same way for both kinds. It also gives exactly the tool the player would hold after the previous step, including any leftover points or used slots the station records.

To keep the two loops from duplicating the chaining, I add a small private helper, levelSteps. It takes the starting target, the input stack, the maximum level and the Level. It returns a list of steps, each holding the level number, the tool before the step and the tool after it. The loop starts at 1 and runs while the level is at most the maximum. On failure it breaks, so the list holds no gaps.

Each call passes copies of the target and input. The present code already reuses `input` in Slot.item after compute, so compute probably does not mutate its stacks. Still, one stack now goes through several calls, so the copies are a cheap guard. A small private record, LevelStep, carries the three values. A second helper, levelId, builds the id.

For ids, level 1 keeps exactly the string used today, such as "modifier/<tool>/<modifier>/<item path>" or "addon/<tool>/<namespace>/<path>". Higher levels append "/level_" and the number. Viewers key bookmarks and favourites on these ids, so the existing entries should not move. The suffix keeps every id unique within a modifier/item/tool combination, because the level number differs.

Notes change in one place only: displayName(1) becomes displayName(step.level()), which is the same method called with the real level. The cost note, the requires note, the conflict notes and modifier_example stay as they are for every level, as does the addon's description line. I add no translation key, so the lang files and any key-coverage test are unaffected.

For the built-in modifier loop, take an item with value 4 for a modifier with perLevel 10 and maximumLevel 3. Today this gives cost (10 + 3) / 4 = 3, one compute call on the base tool, and at most one display. The id ends in the item's path and the first note is displayName(1).

Under the new lines, the same item makes up to three compute calls. The first uses the base tool, the second uses the level-1 output and the third uses the level-2 output, each with a stack of 3. The ids end in the item path, then "/level_2", then "/level_3". The first notes are displayName(1), displayName(2) and displayName(3). If the base tool runs out of slots after level 2, the third call fails and only two displays appear.

For an addon modifier with maxLevel 1, behaviour is identical to today: one call, one display, same id. If the first attempt fails, levelSteps returns an empty list and the loop skips the modifier as before. If maxLevel is 0 or less, the existing guard still skips it before any call.

The built-in loop has the same property. The input slot in every level's display is the same `input` stack. The target slot shows the step's "before" tool, so a level-2 display shows a tool that already carries level 1. This matches the expansion displays, which show a target that already has every lower tier.

Some edge cases. A modifier with a very large maximum level would still produce one display per accepted level. In practice the station's slot limits on the example tool probably stop the chain early, and the loop can never run past the maximum. The addon alternatives list is still built once per modifier and shared by every level's display. Ordering within MODIFIERS remains tool type first, then addon before built-in, and now level 1 before level 2 before level 3 for each source.

I also update the header comment and the class Javadoc to describe the level chain, so neither becomes misleading. A test should pin down four things. A multi-level modifier yields one display per accepted level. Level-1 ids equal today's ids. The target of level n equals the output of level n-1. No display exceeds the maximum level.

@@ -5,7 +5,9 @@
  * shows only the combinations that succeed, so the output matches what the station actually
  * produces. Smeltery entries come from the melting and alloy recipes and from
  * SmelteryBlockEntity.castPlan. Each display gets a unique id made from its kind and its source,
- * and all notes are translatable components under the viewer.wt_workshop prefix.
+ * and all notes are translatable components under the viewer.wt_workshop prefix. Modifiers get one
+ * display per level, each applied to the tool the station produced for the level before, up to the
+ * modifier's maximum or the first level the station rejects.
  */
 package net.calneno.compat;
 
@@ -53,6 +55,7 @@
  * <ul>
  *   <li>carving → {@link PartItem}; amounts from {@link PartType#cost} and {@link MaterialRecipe#itemsFor}</li>
  *   <li>assembly/modifiers/expansions → {@link StationLogic#compute(List, Level)} itself</li>
+ *   <li>modifier levels → the output tool of one level is the target of the next</li>
  * </ul>
  */
 public final class ViewerRecipes {
@@ -122,6 +125,34 @@
                             Slot output, Component... notes) {
         // The notes array is copied into an immutable list.
         out.add(new Display(kind, id(id), inputs, catalysts, output, List.of(notes)));
+    }
+
+    /** One accepted modifier level: the tool it was applied to and the tool the station produced. */
+    private record LevelStep(int level, ItemStack before, ItemStack after) {}
+
+    /**
+     * Applies {@code input} to {@code target} through the real station once per level, each time
+     * using the tool produced for the level before. Steps start at level 1 and stop at
+     * {@code maxLevel} or at the first level the station rejects, so no level is listed that the
+     * station would not produce from the tool before it.
+     */
+    private static List<LevelStep> levelSteps(ItemStack target, ItemStack input, int maxLevel, Level level) {
+        List<LevelStep> steps = new ArrayList<>();
+        ItemStack current = target;
+        for (int modifierLevel = 1; modifierLevel <= maxLevel; modifierLevel++) {
+            // Copies are passed so that repeated calls never see a stack changed by an earlier one.
+            StationLogic.Outcome outcome = StationLogic.compute(List.of(ItemStack.EMPTY, ItemStack.EMPTY,
+                    ItemStack.EMPTY, current.copy(), input.copy()), level);
+            if (!outcome.success()) break;
+            steps.add(new LevelStep(modifierLevel, current.copy(), outcome.result().copy()));
+            current = outcome.result();
+        }
+        return steps;
+    }
+
+    /** Level 1 keeps the plain id so existing entries stay put; higher levels get a level suffix. */
+    private static String levelId(String base, int modifierLevel) {
+        return modifierLevel == 1 ? base : base + "/level_" + modifierLevel;
     }
 
     public static List<Display> build(Level level) {
@@ -198,7 +229,7 @@
                         Slot.item(result.result()), List.copyOf(notes)));
             }
             // Addon-provided modifiers: every item of the ingredient is an input alternative,
-            // each counted at pointsPerLevel
+            // each counted at pointsPerLevel, with one display per level the station accepts
             for (AddonModifier modifier : AddonModifiers.values()) {
                 if (modifier.maxLevel() <= 0 || !modifier.allowed().test(type)) continue;
                 ItemStack[] options = modifier.ingredient().get().getItems();
@@ -206,23 +237,27 @@
                 // no stack to test it with.
                 if (options.length == 0) continue;
                 // Only the first matching item, counted at pointsPerLevel, is run through
-                // StationLogic; if it fails, the whole modifier is skipped for this tool type.
+                // StationLogic level by level; if level 1 fails, the whole modifier is skipped for
+                // this tool type, and later levels stop at the first one that fails.
                 ItemStack input = options[0].copyWithCount(modifier.pointsPerLevel());
                 ItemStack target = WorkshopTool.create(type, ToolData.of("iron", "wood", "string"));
-                StationLogic.Outcome result = StationLogic.compute(List.of(ItemStack.EMPTY, ItemStack.EMPTY,
-                        ItemStack.EMPTY, target, input), level);
-                if (!result.success()) continue;
+                List<LevelStep> steps = levelSteps(target, input, modifier.maxLevel(), level);
+                if (steps.isEmpty()) continue;
                 // Every matching item is listed as an alternative in the input slot, each with the
                 // same pointsPerLevel count as the tested one.
                 List<ItemStack> alternatives = Arrays.stream(options)
                         .map(stack -> stack.copyWithCount(modifier.pointsPerLevel())).toList();
-                out.add(new Display(Kind.MODIFIERS, id("addon/" + type.id() + "/" + modifier.key().getNamespace()
-                        + "/" + modifier.key().getPath()),
-                        List.of(Slot.item(target), new Slot(alternatives, null)), List.of(), Slot.item(result.result()),
-                        List.of(modifier.displayName(1), modifier.description().get(),
-                                tr("modifier_cost", modifier.pointsPerLevel(),
-                                        modifier.slot().name().toLowerCase(Locale.ROOT), modifier.maxLevel()),
-                                tr("modifier_example"))));
+                String baseId = "addon/" + type.id() + "/" + modifier.key().getNamespace()
+                        + "/" + modifier.key().getPath();
+                for (LevelStep step : steps) {
+                    out.add(new Display(Kind.MODIFIERS, id(levelId(baseId, step.level())),
+                            List.of(Slot.item(step.before()), new Slot(alternatives, null)), List.of(),
+                            Slot.item(step.after()),
+                            List.of(modifier.displayName(step.level()), modifier.description().get(),
+                                    tr("modifier_cost", modifier.pointsPerLevel(),
+                                            modifier.slot().name().toLowerCase(Locale.ROOT), modifier.maxLevel()),
+                                    tr("modifier_example"))));
+                }
             }
             for (Modifier modifier : Modifier.values()) {
                 if (modifier.maximumLevel() <= 0 || !modifier.allowedOn(type)) continue;
@@ -238,11 +273,13 @@
                     // a perLevel of 10 and an item value of 4, it gives (10 + 3) / 4 = 3.
                     int cost = (modifier.perLevel + value - 1) / value;
                     ItemStack input = new ItemStack(item, cost);
-                    StationLogic.Outcome result = StationLogic.compute(List.of(ItemStack.EMPTY, ItemStack.EMPTY,
-                            ItemStack.EMPTY, target, input), level);
-                    if (result.success()) {
+                    String baseId = "modifier/" + type.id() + "/" + modifier.id()
+                            + "/" + BuiltInRegistries.ITEM.getKey(item).getPath();
+                    // Each level the station accepts gets its own display, starting from the tool
+                    // produced for the level before; nothing is shown if level 1 already fails.
+                    for (LevelStep step : levelSteps(target, input, modifier.maximumLevel(), level)) {
                         List<Component> notes = new ArrayList<>();
-                        notes.add(modifier.displayName(1));
+                        notes.add(modifier.displayName(step.level()));
                         notes.add(tr("modifier_cost", cost, modifier.slot.name().toLowerCase(Locale.ROOT),
                                 modifier.maximumLevel()));
                         if (modifier.requires() != null)
@@ -253,10 +290,9 @@
                                 notes.add(tr("conflicts", other.displayName(1)));
                         }
                         notes.add(tr("modifier_example"));
-                        out.add(new Display(Kind.MODIFIERS, id("modifier/" + type.id() + "/" + modifier.id()
-                                + "/" + BuiltInRegistries.ITEM.getKey(item).getPath()),
-                                List.of(Slot.item(target), Slot.item(input)), List.of(), Slot.item(result.result()),
-                                List.copyOf(notes)));
+                        out.add(new Display(Kind.MODIFIERS, id(levelId(baseId, step.level())),
+                                List.of(Slot.item(step.before()), Slot.item(input)), List.of(),
+                                Slot.item(step.after()), List.copyOf(notes)));
                     }
                 }
             }
